Scrolling the timeline turns pages when nobody asked. Within the page limit of an edge, a purely vertical drag, or one heading back into the page, still requests a neighbour. Scroll events arriving while a new page awaits its position count as user moves too. Page turns should follow only horizontal movement towards an edge; a page no wider than the viewport keeps requesting its right neighbour. While turns are held back, including through setScrolling(true), offsets should still reach the controller and the page. isScrolling should report true from showEntry until the page is positioned, and a superseded page should never be positioned.

The scroll listener decides on a page turn from position alone. It computes how many pixels remain to the right edge, asks for the right neighbour if that is below pageLimit, and otherwise asks for the left one if scrollX is below pageLimit. The callback also hands it oldx, which it never looks at. So the question it answers is whether the viewport is near an edge, when the question that matters is whether the user is heading for one.

Take the figures already used in the listener: a child 3000 wide, a viewport of 1000 and scrollX 1980. The user drags straight down, so x and oldx are both 1980. Today diff is 20, which is below 30, and controller.slide(Right) goes out although nothing moved sideways. With direction taken into account the horizontal move is 0, neither edge is approached, and only the offsets are recorded. The same holds when the user drags back from 1990 to 1980: today that is a right turn, and afterwards it is none.

Narrow surplus widths show a second fault. With a child 1020 wide and a viewport of 1000, both edges lie within the limit everywhere. Moving from 15 to 10 gives a diff of 10, so the first branch wins and the right page is requested while the user is moving left. Once the sign of the move selects the edge, the same event gives Left, because the move is -5 and scrollX 10 is below 30. The order of the two checks then stops mattering for any page that can move.

A page no wider than the viewport is a special case, because it has no horizontal travel and so never shows a direction. Today diff is zero or negative there, and any scroll event requests the right neighbour. If I demanded a direction, such a page could no longer be left by scrolling at all. That would be a new dead end, so I keep the present answer for it and say so in a comment. It is not elegant, but changing it needs a gesture source other than scroll offsets.

The second cause is that one flag does two jobs. The scrolling flag is set after a slide request and also inside scrollAndShow around its own scrollTo. Because the listener returns on it before controller.setScroll and currentView.setScrollX, nothing horizontal is recorded while a request is outstanding. Suppose a request goes out at x 25, no page comes, and the user drags on to 400 and lifts without a fling. The controller and the page still hold 25. The vertical offset escapes this only because it is stored before the check.

I therefore split the two meanings. scrolling keeps its name and its accessors and now holds back slide requests only. A separate positioning flag says that the page is being placed and that scroll events should be ignored altogether. I considered a single state value with three phases, but setScrolling is public and a finger lift clears it. A lift that falls during a page swap would then end the swap phase early. Two booleans keep that lift harmless, since it touches only the hold on slides.

The positioning flag has to start in showEntry and not in the posted call. showEntry swaps the child at once and only posts scrollAndShow, so layout runs in between. If the old scrollX is 1980 and the new child is 1500 wide in a 1000 viewport, the largest valid offset is 500, and the scroll view probably clamps to it during layout and reports a scroll. Today, when scrolling happens to be false, that event has a diff of 0 and requests the right page before the new one has even been placed. With the flag raised at the top of showEntry, the event is dropped.

Dropping it helps the vertical position too. The listener currently stores scrollView.scrollY before it checks anything, so a clamp during layout would overwrite the offset that is meant to carry over on side swaps. Ignoring events in that span leaves the carried value alone. The price is that the scrollTo inside scrollAndShow no longer records its result through the listener, so scrollAndShow has to store the scrollY it ends up with itself. I read it back from the view and do not store the requested value, because the view may have limited it.

Two quick showEntry calls need care. Each posts its own positioning, and the first one now refers to a page that has been replaced. If it ran, it would scroll by the wrong page's geometry, and it would also clear the positioning flag while the real page is still waiting. scrollAndShow therefore returns at once when its view is not the current one, and the later call finishes the job. If the same page is shown twice, both calls pass that check, so scrollAndShow raises the flag again on entry; otherwise the second scrollTo would look like a user move.

Order inside the listener changes slightly. Offsets are recorded first and the slide is requested after, where today the slide goes first. If the controller ever answers a request synchronously, currentView would already be the new page by the time the old x is written to it, and recording first rules that out. Whether the controller reads the stored scroll while starting a slide still has to be checked, though it would then only see a fresher value. Since recording now also happens while slides are held back, it tolerates there being no page yet.

Outside callers will notice little. The loader calls showEntry, hideCurrent, resetCenter and updateCenter, and the ruler asks for a scroll offset and a refresh; all of these keep their signatures. isScrolling becomes true from the start of a page swap, where today it may be false until the posted call runs, and that is the more truthful answer. setScrolling(true) now stops slides without stopping the recording of offsets, and setScrolling(false) lets slides through again but does not cut a swap short.

One consequence for the user deserves thought. If a page comes to rest exactly at scrollX 0, pulling further left moves nothing, so no scroll event can ask for the left page. Today any small wobble to the right would trigger it. Afterwards the user nudges right and then left, and the second half of that movement requests the page. I accept this, because the same rule stops a page resting at scrollX 10 from being thrown back left as soon as the user scrolls right to 12.

I also considered comparing horizontal against vertical movement, or requiring a minimum travel, to filter out the jitter of a diagonal drag. Both would lose turns that should happen: a steep fling into a corner has a large vertical part, and a three-pixel move that ends at the edge has no room for more travel. The plain sign of the move is predictable and needs no new threshold. It does rely on oldx being the offset before the event, which the parameter name and the platform's own scroll callback both suggest.

A test should drive the callback with a fake controller. A vertical event at scrollX 1980 must request nothing and still record its offsets, a rightward move to 1980 must request Right once, and a leftward move on the 1020-wide child must request Left. A second move after a request must record without requesting again. An event fired between showEntry and the posted call must leave controller and vertical offset untouched, isScrolling must be true in that span and false after it, and of two pages shown back to back only the second may be positioned.

@@ -1,8 +1,10 @@
 /*
  * Shows one LimitStore page at a time inside an HVScrollView and asks the TimelineLoader for a
- * neighbouring page when the user scrolls near either horizontal edge. The scroll listener sets
- * the scrolling flag after each slide request, so no further slides are requested until the finger
- * lifts or a new page has been positioned. Before a page swap, updateCenter records the timeline
+ * neighbouring page when the user scrolls towards a horizontal edge and comes near it. The scroll
+ * listener sets the scrolling flag after each slide request, so no further slides are requested
+ * until the finger lifts or a new page has been positioned; offsets are still recorded meanwhile.
+ * From showEntry until the new page has its position, the positioning flag makes the listener
+ * ignore every scroll event. Before a page swap, updateCenter records the timeline
  * value under the viewport centre. Then showEntry swaps in the new view, and once layout has run,
  * scrollAndShow scrolls so that the same value sits in the centre again. Vertical position carries
  * over on side swaps and is derived from the selected row otherwise.
@@ -21,7 +23,18 @@
 
     private val scrollView: HVScrollView = act.findViewById<View>(R.id.scrollView) as HVScrollView
     private var scrollOffset: Int = 0
+
+    /**
+     * Holds back further slide requests. It is set after each request and cleared when the finger
+     * lifts or a new page has been positioned. Offsets are recorded regardless of it.
+     */
     private var scrolling: Boolean = false
+
+    /**
+     * True from showEntry until scrollAndShow has placed the new page. Scroll events in that span
+     * are not moves that the user made on the new page.
+     */
+    private var positioning: Boolean = false
     private var touchDown: Boolean = false
     private var currentView: LimitStore? = null
 
@@ -47,38 +60,65 @@
     private fun setupScrollListener() {
         scrollView.setScrollViewListener(object : ScrollCallback {
             override fun onScroll(scrollView: HVScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-                setScrollOffset(scrollView.scrollY)
-                // Also true during scrollAndShow's own scrollTo, so scrolls made in code record
-                // the vertical offset but trigger neither slides nor controller updates.
+                // Covers layout after a page swap and scrollAndShow's own scrollTo. Neither may
+                // trigger slides, controller updates or a change of the carried vertical offset.
+                if (positioning) return
+                // Recorded before any slide, so that x always goes to the page it was measured on.
+                recordScroll(x, y)
                 if (scrolling) return
-                val viewportWidth = scrollView.width
-                val scrollX = scrollView.scrollX
-                val childWidth = scrollView.getChildAt(scrollView.childCount - 1).width
-                // Remaining pixels to the right edge; e.g. child 3000, viewport 1000, scrollX 1980
-                // gives diff 20, which is below the default pageLimit of 30, so the next page to
-                // the right is requested.
-                val diff = childWidth - viewportWidth - scrollX
-                if (diff < pageLimit) {
-                    controller.slide(ScrollSide.Right); setScrolling(true)
-                } else if (scrollX < pageLimit) {
-                    controller.slide(ScrollSide.Left); setScrolling(true)
+                val side = approachedEdge(x - oldx)
+                if (side != ScrollSide.None) {
+                    controller.slide(side); setScrolling(true)
                 }
-                controller.setScroll(x, y)
-                currentView!!.setScrollX(x)
             }
         })
     }
 
+    private fun recordScroll(x: Int, y: Int) {
+        setScrollOffset(scrollView.scrollY)
+        controller.setScroll(x, y)
+        currentView?.setScrollX(x)
+    }
+
+    /**
+     * The side whose neighbouring page a horizontal move of dx pixels asks for. An edge counts
+     * only when the move heads towards it, so vertical drags and moves back into the page give
+     * None.
+     */
+    private fun approachedEdge(dx: Int): ScrollSide {
+        val viewportWidth = scrollView.width
+        val scrollX = scrollView.scrollX
+        val childWidth = scrollView.getChildAt(scrollView.childCount - 1).width
+        // A page no wider than the viewport cannot move sideways and so never shows a direction.
+        // Any scroll on it requests the page to the right.
+        val fits = childWidth <= viewportWidth
+        // Remaining pixels to the right edge; e.g. child 3000, viewport 1000, scrollX 1980 gives
+        // diff 20, which is below the default pageLimit of 30, so a move to the right requests
+        // the next page there.
+        val diff = childWidth - viewportWidth - scrollX
+        return when {
+            (fits || dx > 0) && diff < pageLimit -> ScrollSide.Right
+            dx < 0 && scrollX < pageLimit -> ScrollSide.Left
+            else -> ScrollSide.None
+        }
+    }
+
     fun setupUpListener() { scrollView.setOnUpListener { setScrolling(false); touchDown = false } }
     fun setupDownListener() { scrollView.setOnDownListener { touchDown = true } }
 
+    /**
+     * True holds back slide requests while offsets are still recorded; false allows slides again.
+     * Neither value ends the positioning of a new page, which only scrollAndShow does.
+     */
     fun setScrolling(scrolling: Boolean) { this.scrolling = scrolling }
 
     /**
      * The view is added first, and positioning is posted so that it runs after layout, when
-     * scrollView.width and the child's size are known.
+     * scrollView.width and the child's size are known. Until then scroll events are ignored, since
+     * layout may clamp the old offsets to the new child and report that as a scroll.
      */
     fun showEntry(view: LimitStore, position: ScrollSide) {
+        positioning = true
         clearCurrent(); currentView = view; currentSide = position
         scrollView.addView(view.view!!)
         scrollView.post { scrollAndShow(view, position) }
@@ -107,7 +147,10 @@
     val rightEdge: Double get() = getCenterValue() + currentRange!!.spanUnits / 2.0
     val leftEdge: Double get() = getCenterValue() - currentRange!!.spanUnits / 2.0
 
-    fun isScrolling(): Boolean = scrolling
+    /**
+     * True while slides are held back, and from showEntry until the new page has its position.
+     */
+    fun isScrolling(): Boolean = scrolling || positioning
     fun getScrollView(): HVScrollView = scrollView
 
     fun computeScrollTargetX(view: LimitStore, position: ScrollSide): Int {
@@ -164,13 +207,24 @@
         scrollView.removeAllViews()
     }
 
+    /**
+     * Places the page of one showEntry call and lets the scroll listener react again.
+     */
     private fun scrollAndShow(view: LimitStore, position: ScrollSide) {
-        scrolling = true
+        // A later showEntry has replaced this page. Its own posted call does the positioning, and
+        // the flag has to stay set until then.
+        if (view !== currentView) return
+        // Already set by showEntry, except when the same page was shown twice in a row and the
+        // first posted call has cleared it.
+        positioning = true
         val scrollX = computeScrollTargetX(view, position)
         val scrollY = computeScrollY(position)
         scrollView.scrollTo(scrollX, scrollY)
+        // The listener ignores this scroll, so the offset the view settled on is recorded here.
+        setScrollOffset(scrollView.scrollY)
         view.view!!.visibility = View.VISIBLE
         scrolling = false
+        positioning = false
     }
 
     fun refreshCurrent() { if (currentView != null) currentView!!.refresh() }
